The cropped barcode image is written with a hand-managed stream that is only closed on the success path. If the JPEG write fails partway, the file handle stays open. The error handling is also tangled with the file setup. I want the write to always release the stream and to read clearly, with no change to the saved file or the results.

After cropping, cropBarcodeImage builds the target file, opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap into it and calls stream.close() as the last statement of the try. The catch logs e.toString() and sets croppedFile to null, and the method then returns croppedFile.

Two things are awkward. First, close() only runs if everything before it succeeds. If compress throws at runtime, for example on a bad bitmap, the buffered stream and its file descriptor are left open. This method runs once per captured photo, so a failure here leaks a handle each time. Second, constructing the File object cannot fail, yet it sits inside the try. That forces the null assignment in the catch and a shared variable whose value depends on which path was taken.

I'll use try-with-resources for the stream and create the file before the try. The catch can then return null directly. I considered adding a finally block with a null check on the stream, but that is more code and still has to deal with close() throwing. try-with-resources handles both cases, and the file already relies on standard java.io types, so no new import is needed. Building the file as new File(context.getFilesDir(), "barcode.jpg") gives the same path as the current string concatenation.

The behaviour callers rely on stays as it is. A successful write returns the barcode.jpg file under getFilesDir(), at JPEG quality 80, overwriting the previous crop. Any exception, whether from opening, compressing or closing, is logged under the "BarcodeReaderHelper" tag and gives null, because a failure in the automatic close is caught by the same catch (Exception e).

For a 3000x4000 portrait photo, the 2000x800 crop is written to barcode.jpg and that File is returned, before and after. If the files directory is not writable, the FileOutputStream constructor throws, and the result is null in both versions. A test should check that the returned path ends in barcode.jpg and that a failing write returns null.

@@ -53,17 +53,14 @@
             cropWidth = (int) (width / 1.5);
         }
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, false);
-        File croppedFile;
-        try {
-            // The file name is the same each time, so a new crop overwrites the previous one; on
-            // any write error the method returns null.
-            croppedFile = new File(context.getFilesDir() + File.separator + "barcode.jpg");
-            OutputStream stream = new BufferedOutputStream(new FileOutputStream(croppedFile));
+        // The file name is the same each time, so a new crop overwrites the previous one; on
+        // any write error the method returns null. The stream is closed on every path.
+        File croppedFile = new File(context.getFilesDir(), "barcode.jpg");
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(croppedFile))) {
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.close();
         } catch (Exception e) {
             Log.e("BarcodeReaderHelper", e.toString());
-            croppedFile = null;
+            return null;
         }
         return croppedFile;
     }
